SimpleProgressIndicator can show only one fraction. A screen that plays or reads content while it is still loading cannot show how much is already available ahead of the current position. Let callers optionally pass a buffered fraction as bufferedProgress, with its color as bufferedColor. The buffered part should appear between the bar and the filled part. Indicators that do not pass bufferedProgress must look exactly as they do now.

The canvas paints three layers: the full bar in progressColor, the filled part in backgroundColor, and the end circle. Only one fraction, progress, enters the composable, and it drives both the fill and the value given to progressSemantics. A caller that also knows how much content is loaded has nowhere to put that number. Stacking a second indicator underneath would not work well either, because the upper one paints its own full bar over the lower one.

I add a nullable bufferedProgress and a bufferedColor at the end of the parameter list, so existing positional and named calls keep their meaning. Null says plainly that there is no buffered part, whereas a default of 0 would mix that case up with a buffer that is still empty. The default color is backgroundColor with its alpha multiplied by 0.4, so an opaque fill gets a buffered part at alpha 0.4 in the same hue. A fully transparent backgroundColor keeps the buffered part invisible until the caller picks a color.

The drawing belongs between drawBackground and the existing drawTrack call. I reuse drawTrack with the same backgroundStrokeWidth, so the corners should match those of the fill. I let the buffered part start where the fill starts instead of at the end of the fill. If the fill has rounded corners, a segment that began exactly at its end would leave small gaps of bar color there. The cost is that a translucent fill is tinted by the layer beneath it while a buffer is shown, which I accept.

Take a canvas 200 px wide with progress 0.25. Today the fill covers 50 px and the remaining 150 px show the plain bar. With bufferedProgress at 0.5, the buffered part is 100 px wide, so it is seen from 50 px to 100 px, and the plain bar takes over after that. This assumes that drawTrack scales the width by the fraction it receives, which its use for the fill implies. If bufferedProgress is 1.5, it is clamped to 1 and the buffered part ends at 200 px, so an overestimated buffer does not run past the bar.

When bufferedProgress is equal to or below progress, the layer is skipped, since it would lie entirely under the fill. A NaN value fails the comparison and is skipped too. I leave progress itself unclamped, because changing that would alter what current callers get. Accessibility services still receive only progress, which is the value a user acts on. The comment that counts the layers has to mention the optional one. A test should pin down that a null buffer gives the same pixels as before, that 0.5 over 0.25 colors the stretch between the two, and that a buffer behind the fill changes nothing.

@@ -22,6 +22,11 @@
  * @param [progressColor] color of the whole bar behind the filled part.
  * @param [progressStrokeWidth] radius of the end circle.
  * @param [progressWidth] distance of the end circle's center from the end of the filled part.
+ * @param [bufferedProgress] fraction of the bar that is already loaded, measured from the same
+ * edge as [progress]. It is visible only where it reaches past the filled part, and values above 1
+ * stop at the end of the bar. Null draws no buffered part.
+ * @param [bufferedColor] color of the buffered part; by default a fainter version of
+ * [backgroundColor].
  *
  */
 @Composable
@@ -33,10 +38,13 @@
     progressColor: Color = AppColors.progressIndicatorColor,
     progressStrokeWidth: Dp = 0.dp,
     progressWidth: Dp = progressStrokeWidth,
+    bufferedProgress: Float? = null,
+    bufferedColor: Color = backgroundColor.copy(alpha = backgroundColor.alpha * 0.4f),
 ) {
 
-    // progressSemantics exposes the fraction to accessibility services; the canvas draws in three
-    // layers in order: full bar, filled part, end circle.
+    // progressSemantics exposes the fraction to accessibility services; the buffered fraction is
+    // not announced. The canvas draws its layers in order: full bar, optional buffered part,
+    // filled part, end circle.
     Canvas(modifier = modifier.progressSemantics(progress)) {
 
         // Pixel length of the filled part; for example a 200 px wide canvas at progress 0.25 gives
@@ -49,6 +57,17 @@
             color = progressColor,
             strokeWidth = backgroundStrokeWidth,
         )
+
+        // The buffered part starts at the same edge as the filled part instead of at its end, so
+        // no gap shows next to the rounded corners of the fill. It is skipped when the fill would
+        // cover it completely.
+        if (bufferedProgress != null && bufferedProgress > progress) {
+            drawTrack(
+                progress = bufferedProgress.coerceAtMost(1f),
+                color = bufferedColor,
+                strokeWidth = backgroundStrokeWidth,
+            )
+        }
 
         drawTrack(
             progress = progress,
